The cached request parameters keep whatever device fields were computed on the first call. If the audit state reported by SystemConfigHolder.isAudit() changes later in the process, imei and androidId in every request header still follow the old state. They stay empty after audit mode ends, or stay filled after it begins, until some screen happens to clear the cache. The parameters should follow the current audit state on their own, so that a change of that state shows up on the next request without any caller having to remember to clear the cache.

Today getParamsJson asks SystemConfigHolder.isAudit() once, only to decide whether to fetch oaid. Building the cached object is guarded only by cachedParams == null. buildParams asks isAudit() again and writes either the real identifiers or empty strings for imei and androidId. After that the object is only mutated: gender, uid, loginKey, oaid and appId are put on each call, but the device fields are never touched again. The audit decision is therefore frozen at the moment of the first build.

The cause is plain: nothing records which audit state the cached object was built under, so nothing can notice that it has gone stale. The only way out today is an explicit clearCache, or a direct null assignment to cachedParams, from elsewhere. Those calls exist for logout, settings and similar flows, not for audit changes. The audit flag probably comes from a server config that can arrive after the first request has gone out, so the first build may well happen under the wrong state.

Take an example. The first request happens while isAudit() returns true, so the cache holds imei "" and androidId "". The config then flips and isAudit() returns false. Under the present lines every later call still sends imei "" and androidId "", though oaid is now fetched and sent. Under the new lines the next call sees that the current state, false, differs from the remembered one, true. It rebuilds, and imei and androidId carry the values from CommTool.getDeviceId and CommTool.getAndroidId. The reverse case behaves the same way: a cache built with audit false keeps real identifiers after audit turns on today, and after the change it is rebuilt with empty ones.

I want getParamsJson to read isAudit() once into a local, use that value for the oaid decision, and compare it with a remembered cachedAudit. It rebuilds when cachedParams is null or the two differ, then stores the new state. Passing the same value into the build matters. Otherwise buildParams could call isAudit() a second time and see a different answer than the one just stored, which would leave the cache mislabelled. So I give buildParams an overload that takes the audit flag, and I keep the no-argument buildParams delegating with the live value so its public signature and behaviour stay as they are.

An alternative the code suggests is to have callers invoke clearCache whenever they change the audit flag. That spreads knowledge of this cache into the config code and is easy to forget. Another is to drop the cache and build on every call. That would call getDeviceId, getAndroidId, getChannel and getVersionCode on every request through the header interceptor, which the cache exists to avoid. Remembering one boolean keeps the cost at a single comparison per call.

Edge cases: clearCache and the null assignment done elsewhere still just null the object, and null still forces a rebuild, so those paths behave as before. I don't need to reset cachedAudit there because the null check alone triggers the build, which overwrites it. The method is already synchronized, so the comparison, rebuild and store happen together. cachedAudit starts as false, but that initial value never matters, since the first call always finds cachedParams null. I keep the field private because nothing outside needs it. Oaid is out of scope: once fetched it stays in the static field and is still sent even if audit turns on later. That is today's behaviour and not what this change addresses.

Comments need to stay true. The class header says clearCache is what triggers a rebuild, and the getParamsJson javadoc should mention the audit-driven rebuild. The comment above the imei branch names isAudit() and has to refer to the passed flag instead.

A test should pin down a few things. With isAudit() returning true, then false, two calls to getParamsJson give imei "" on the first and the device id on the second. With the flag unchanged between calls, buildParams runs once. After clearCache the object is rebuilt even when the flag has not moved. The key order and the user fields put on each call stay as they are.

@@ -3,7 +3,9 @@
  * build fields, which buildParams computes once. Each getParamsJson call then writes the current
  * gender, uid, loginKey and oaid onto that same object before serializing it. When
  * SystemConfigHolder.isAudit() is true, the device identifiers stay empty and oaid is not fetched.
- * clearCache drops the cached object, so the next call rebuilds the device fields.
+ * The audit state the cached object was built with is remembered, and the device fields are rebuilt
+ * on the next call whenever isAudit() no longer matches it. clearCache drops the cached object, so
+ * the next call rebuilds the device fields as well.
  */
 package com.live.android.erliaorio.click;
 
@@ -23,6 +25,12 @@
     public static JSONObject cachedParams = null;
 
     /**
+     * The isAudit() value that cachedParams was built with. getParamsJson compares it with the
+     * current value and rebuilds the device fields when the two differ.
+     */
+    private static boolean cachedAudit = false;
+
+    /**
      * Filled lazily by getParamsJson and kept for the process; while it is still empty, each call
      * tries to fetch it again.
      */
@@ -31,16 +39,19 @@
     /**
      * Synchronized so that two threads cannot build or mutate the shared cached object at once.
      * put replaces existing keys, so the user fields written here reflect preferences at call
-     * time; uid defaults to 0 and gender to 1 when nothing is stored.
+     * time; uid defaults to 0 and gender to 1 when nothing is stored. The cached device fields are
+     * rebuilt when isAudit() has changed since they were built.
      */
     public static synchronized String getParamsJson() {
-        if (!SystemConfigHolder.isAudit()) {
+        boolean audit = SystemConfigHolder.isAudit();
+        if (!audit) {
             if (TextUtils.isEmpty(oaid)) {
                 oaid = CommTool.getOaid(ErliaoApplication.getInstance());
             }
         }
-        if (cachedParams == null) {
-            cachedParams = buildParams();
+        if (cachedParams == null || cachedAudit != audit) {
+            cachedParams = buildParams(audit);
+            cachedAudit = audit;
         }
         try {
             cachedParams.put("gender", UserInfoSharedPreference.getUserInfoInt(ErliaoApplication.getInstance()
@@ -64,6 +75,14 @@
     }
 
     public static JSONObject buildParams() {
+        return buildParams(SystemConfigHolder.isAudit());
+    }
+
+    /**
+     * Builds the device and build fields for the given audit state; with audit true the device
+     * identifiers are left empty.
+     */
+    public static JSONObject buildParams(boolean audit) {
         JSONObject json = new JSONObject();
         try {
             json.put("osType", 0);
@@ -73,9 +92,9 @@
 
             json.put("channel", CommTool.getChannel(ErliaoApplication.getInstance()));
 
-            // With isAudit() true, imei and androidId become empty strings; mac is empty in both
+            // With audit true, imei and androidId become empty strings; mac is empty in both
             // branches.
-            if (!SystemConfigHolder.isAudit()) {
+            if (!audit) {
                 json.put("imei", CommTool.getDeviceId(ErliaoApplication.getInstance()));
                 json.put("mac", "");
                 json.put("androidId", CommTool.getAndroidId(ErliaoApplication.getInstance()));
